The group view of the thresholds dialog only works when every menu in the group has data rows for the same instances. If one menu has resources but no rows, the images of later menus land under the wrong column labels. If a menu lacks an instance, or has a different one, the dialog fails to open. As long as at least one menu has rows, the dialog should open, show every instance any menu reports, keep each image under its own resource, and show the unknown image where a menu has no data. Changing a threshold must respect this too.

The group table takes its row count and row labels from a single list, the first non-null entry of dataRowList. Everything after that assumes the other menus hold the same instances. Nothing checks this, and a menu that monitors only some of the instances, or has not collected anything yet, breaks it.

The quietest failure is in populateGroupFlagTable. It skips a menu when dataRowList[i] is null, and it skips it without moving col. The column count arrives as numCols, and the column header is probably built from the resource lists, so a menu with resources but no rows still owns columns. Take a first menu with two resources and null rows, and a second with three resources and one row. The grid has five columns, yet the second menu's images go to columns 0 to 2 and columns 3 and 4 stay unfilled. The user then reads a state under another resource's label, which is worse than a failure.

The loud failures come from the loop over numRows. Each menu is asked for elementAt(row), so a list shorter than the first one throws as soon as row reaches its size. With lists of A, B and B, C the sizes agree, but at row 1 the second menu yields C, the map has no entry for it, and intValue is called on null. If the second list is A, B, C against a first list of A, B, nothing throws, but C is silently dropped from the table.

I want the rows to be the union of the instances. The first list keeps its order at the top, and instances known only to later menus follow in the order they are met. When all lists cover the same instances, the header comes out exactly as it does today, because later lists contribute nothing new. For A, B and B, C the labels become A, B, C. An instance repeated within a list now gets one row instead of two, which is sensible, since the present map can only ever fill one of the two anyway.

The alternative is to leave the header alone and skip unknown instances, as updateAllCells already does when rowIndex is null. That stops the exception but hides an instance whose state may be an alert, and which instances disappear depends on the order of the menus. For a dialog whose purpose is to show threshold states, I prefer the extra row.

With the header settled, filling the grid is simplest when driven by the header. For each header row I take the instance, look up that menu's row for it, and always walk all of the menu's resources, so col advances whether or not there is data. The skip condition becomes a null resource list, which matches the test updateAllCells uses before it advances startColumn. In the example with two and three resources, columns 0 and 1 now get the unknown image and the second menu's images land in columns 2 to 4.

For cells without data I use VtmDiagStateMenu.S_UNKNOWN_IMAGE rather than leaving them null. I am not certain how the table's painter treats a null image, and an explicit unknown picture tells the user something that a blank does not. In the A, B and B, C case, the second menu's cells in row A and the first menu's cells in row C both show it. Where a row does exist I still pass the item straight to getImage, even if the item itself is null, so that decision stays with the menu.

The lookup belongs in one small helper, findDataRow, because the same question comes up after a threshold change. Today getSelectedDataItem searches m_dataRows by instance but starts from the grid row, so when nothing matches it reads whatever sits at that position. For instance C at grid row 2 and a list of two rows, that is out of range; for instance A at grid row 0 and a list of B, C, it returns B's item and would paint B's state into A's cell. With null rows it fails immediately. The helper returns null in all of these cases, and keeps the last match when there are several, as the present search does.

updateSelectedCell then redraws only when a row is found, and otherwise leaves the cell's current image in place before calling setHasContext as before. I test the row and not the item, so an existing row with a null item still goes to getImage. Since getSelectedDataItem would be left with nothing to do beyond one cast, I fold it into this method.

updateAllCells needs only one adjustment. It already places rows by instance and already advances startColumn by the resource count, but it calls dRows.size() on a list that may be null for a menu with resources. Treating a null list as having no rows leaves its cells on the unknown image and still lets startColumn move on for the menus after it.

The timestamp label has the same blind spot. createButtonPanel picks the first non-null list and reads elementAt(0), which throws if that list is empty even though a later one has rows. Requiring at least one row in the condition fixes that. If no list has any row, index stays 0 and the read still fails as it does now; a group with no data anywhere is a separate question, and I leave it alone. I also state in the constructor's description that partial lists are acceptable, since callers rely on it.

A test should pin the grid contents rather than the window. Lists A, B and B, C should give three row labels and unknown images in exactly the cells with no data. A menu with null rows ahead of a populated one should not shift the later columns, and that must hold again after updateAllCells. Identical lists in different orders should give the same grid as today. I would also check by hand that setting a threshold on a cell without data behaves reasonably in modifyThresholds, which probably does not depend on a data row.

@@ -87,7 +87,9 @@
 	 *      <I>stateMenuList</I>
 	 * @param  dataRowList       Array of Vector objects. Each element i
 	 *      represents VtdDataRow objects for that VtmDiagStateMenu in
-	 *      <I>stateMenuList</I>
+	 *      <I>stateMenuList</I>. An element may be null or cover only some
+	 *      of the instances, as long as at least one element has rows; cells
+	 *      without a data row show the unknown image.
 	 */
 	public VtmViewThresholdsDlg(BufferedFrame frame,
 			VtmGroupDiagStateMenu stateMenu,
@@ -216,13 +218,13 @@
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(BorderLayout.EAST, buttons);
 
-		// In group mode the timestamp comes from the first non-null list in m_dataRowList; for
-		// lists [null, A, B] it comes from A's first row.
+		// In group mode the timestamp comes from the first list in m_dataRowList that has any
+		// rows; for lists [null, empty, A, B] it comes from A's first row.
 		VtdDataRow dataRow = null;
 		if (m_dataRows == null) {
 			int index = 0;
 			for (int i = 0; i < m_dataRowList.length; i++) {
-				if (m_dataRowList[i] != null) {
+				if (m_dataRowList[i] != null && m_dataRowList[i].size() > 0) {
 					index = i;
 					break;
 				}
@@ -297,21 +299,23 @@
 			    }
 			}
 		}
-		// get first data row to be used to get the total number of rows
-		int index = 0;
-		// Row count and row labels come from the first non-null data row list; the other lists are
-		// expected to cover the same instances.
+		// The rows are the instances of all the menus, each listed once. The first list with rows
+		// sets the leading order; instances found only in later lists follow it.
+		Vector instances = new Vector();
 		for (int i = 0; i < numStateMenus; i++) {
-			if (dataRowList[i] != null) {
-				index = i;
-				break;
-			}
-		}
-		int numRows = dataRowList[index].size();
+			if (dataRowList[i] == null)
+				continue;
+			for (int j = 0; j < dataRowList[i].size(); j++) {
+				String instance = ((VtdDataRow)dataRowList[i].elementAt(j)).getInstance();
+				if (!instances.contains(instance))
+					instances.addElement(instance);
+			}
+		}
+		int numRows = instances.size();
 		ArrayOneDDataSource rowHeader = new ArrayOneDDataSource(numRows);
 
 		for(int i = 0; i < numRows; i++)
-			rowHeader.setData(i, ((VtdDataRow)dataRowList[index].elementAt(i)).getInstance());
+			rowHeader.setData(i, instances.elementAt(i));
 
 		//pull those metrics out into a single table group
 		ArrayTwoDDataSource data = populateGroupFlagTable(rowHeader, numCols, numRows, stateMenuList,
@@ -325,40 +329,34 @@
 
 	/**
 	 * Fills the group grid, resetting col at the start of each row and advancing it across the
-	 * menus in the same order as the column header. Each menu's row is placed by instance through
-	 * the map rather than by position, so if instance B is at header row 1 but first in a later
-	 * menu's list, its images still go to row 1.
+	 * menus in the same order as the column header. Each menu's row is looked up by instance
+	 * rather than by position, so if instance B is at header row 1 but first in a later menu's
+	 * list, its images still go to row 1. A menu without a row for the instance still takes up its
+	 * columns, which then show the unknown image.
 	 */
 	private ArrayTwoDDataSource populateGroupFlagTable(ArrayOneDDataSource rowHeader, int numCols, int numRows,
 			VtmDiagStateMenu[] stateMenuList, Vector[] resourceList, Vector[] dataRowList) {
-
-		//make map instance -> integer to make sure all rows for each menu can be fetched
-		Hashtable map = new Hashtable(numRows);
-		for(int i = 0; i < numRows; i++)
-			map.put(rowHeader.getData(i), new Integer(i));
 
 		ArrayTwoDDataSource data = new ArrayTwoDDataSource(numCols, numRows);
 		int numStateMenus = stateMenuList.length;
 		for(int row = 0; row < numRows; row++){
+			String instance = (String)rowHeader.getData(row);
 			int col = 0;
 
 			for(int i = 0; i < numStateMenus; i++) {
-				if(dataRowList[i] == null)
+				// Only menus without resources have no columns to fill.
+				if(resourceList[i] == null)
 					continue;
-				// Every non-null list must have at least numRows rows, and every instance must
-				// appear in the header map, or the lookup below fails.
-				VtdDataRow dataRow = (VtdDataRow)dataRowList[i].elementAt(row);
-				String instance = dataRow.getInstance();
-				int rFlag = ((Integer)map.get(instance)).intValue();
-
-				Vector dataItems = dataRow.getResources();
-				// A menu with a non-null row list is expected to have a non-null resource list.
+				VtdDataRow dataRow = findDataRow(dataRowList[i], instance);
 				int numColumns = resourceList[i].size();
 				for(int col2 = 0; col2 < numColumns; col2++){
-					VtdDataItem dataItem = (VtdDataItem)dataItems.elementAt(col2);
-					VtdResource resource = (VtdResource)resourceList[i].elementAt(col2);
-					Image image = stateMenuList[i].getImage(dataItem, instance, resource);
-					data.setData(col++, rFlag, image);
+					Image image = VtmDiagStateMenu.S_UNKNOWN_IMAGE;
+					if(dataRow != null){
+						VtdDataItem dataItem = (VtdDataItem)dataRow.getResources().elementAt(col2);
+						VtdResource resource = (VtdResource)resourceList[i].elementAt(col2);
+						image = stateMenuList[i].getImage(dataItem, instance, resource);
+					}
+					data.setData(col++, row, image);
 				}
 			}
 		}
@@ -497,28 +495,29 @@
 	}
 
 	/**
-	 * Finds the row by matching the instance in m_dataRows, so the lists may be ordered
-	 * differently from the grid. If nothing matches, the grid row is used; if several match, the
-	 * last one wins.
-	 */
-	private VtdDataItem getSelectedDataItem(){
-		VtdDataRow row = null;
-		int dataRow = m_selectedCell.row;
+	 * Finds a row by its instance, so the lists may be ordered differently from the grid. Returns
+	 * null if the list is null or has no such instance; if several match, the last one wins.
+	 */
+	private VtdDataRow findDataRow(Vector dataRows, String instance){
+		VtdDataRow found = null;
+		if (dataRows != null)
+			for (int i = 0; i < dataRows.size(); i++)
+				if (((VtdDataRow)dataRows.elementAt(i)).getInstance().equals(instance))
+					found = (VtdDataRow)dataRows.elementAt(i);
+		return found;
+	}
+
+	/**
+	 * Recomputes the image after a threshold change and resyncs the menu button image through
+	 * setHasContext. A cell without a data row keeps the image it has.
+	 */
+	private void updateSelectedCell(){
 		String instance = getSelectedInstance();
-		for (int i = 0; i < m_dataRows.size(); i++)
-			if (((VtdDataRow)m_dataRows.elementAt(i)).getInstance().equals(instance))
-				dataRow = i;
-		Vector dataItems = ((VtdDataRow)m_dataRows.elementAt(dataRow)).getResources();
-		return (VtdDataItem)dataItems.elementAt(m_resNum);
-	}
-
-	/**
-	 * Recomputes the image after a threshold change and resyncs the menu button image through
-	 * setHasContext.
-	 */
-	private void updateSelectedCell(){
-		Image image = m_stateMenu.getImage(getSelectedDataItem(), getSelectedInstance(), getSelectedResource());
-		updateSelectedCell(image);
+		VtdDataRow dataRow = findDataRow(m_dataRows, instance);
+		if(dataRow != null){
+			VtdDataItem item = (VtdDataItem)dataRow.getResources().elementAt(m_resNum);
+			updateSelectedCell(m_stateMenu.getImage(item, instance, getSelectedResource()));
+		}
 		setHasContext(true);
 	}
 
@@ -550,8 +549,9 @@
 				 // without advancing startColumn.
 				 if ( currResources == null || currResources.size() <= 0 )
 					 continue;
-				 // Rows are written through the instance map, so each list may be in any order.
-				 for(int row = 0; row < dRows.size(); row++){
+				 // Rows are written through the instance map, so each list may be in any order. A
+				 // menu with resources but no row list keeps its unknown images.
+				 for(int row = 0; dRows != null && row < dRows.size(); row++){
 					 VtdDataRow dataRow = (VtdDataRow)dRows.elementAt(row);
 					 Vector dataItems = dataRow.getResources();
 					 String instance = dataRow.getInstance();
